The gutter's shaded range band is positioned by the editor's line height, but the run/stop buttons and expand indicators are stacked by their own height. Unless the two happen to match, the icons drift further from their text line, and from the band, with each line down the file.

Each button and indicator should sit centred on its own line, at the same offsets as the band, whatever the icon size or a fractional line height. The gutter's overall height should therefore follow the line count and line height. Icons keep their size, and the gutter must stay usable when no positive line height is supplied.

The gutter draws two things that have to agree: icons, one per line, and a band that shades a range of lines. The band computes its top as `resultLine * lineHeight` plus a 12.dp offset, and its bottom from `endLine + 1` in the same way. The icons sit in ordinary `Column`s with `Arrangement.Top`, so each one starts where the previous one ends. The line height plays no part in that stacking, even though the comment at the top of the file says the band lines up with the button rows.

The cause is that the columns never see `lineHeight`. `GutterRunButton` receives `size = iconRadius` and `ExpandIndicator` receives `iconRadius.dp`, so whatever heights they choose probably derive from the icon size alone. The band and the icons agree only when a caller picks an icon size whose resulting row height equals the line height in pixels. Any other combination produces an error that grows linearly with the line index.

To put values on it, take density 1, `lineHeight` of 20f and an indicator that measures 16 pixels high. Today the indicator for index 10 starts at 160 within its column, while the band for line 10 starts at 200 within the same padded area, so the icon is two full lines too high. With every child given a slot of `lineHeight`, index 10 gets the slot from 200 to 220 and its icon is centred at 202. Index 0 moves from 0 to 2, which is simply the centring.

The unit of `lineHeight` matters here. In the draw block it is added directly to a converted pixel value, so it is already in pixels and must not be treated as dp. `iconRadius` does go through `.dp` for the indicator. At density 2, a 16.dp indicator would be 32 pixels, and comparing that with a 36-pixel line has to happen after measurement, where both are pixels.

The obvious small fix is to wrap each icon in a box with a fixed height converted from `lineHeight`. I don't want that, because layout sizes are whole pixels. With a line height of 19.5, each box would round to 20, and after 100 lines the icons would be 50 pixels below the band, which still uses the exact product. That replaces one drift with a slower one. Rounding the band to match would only move it away from the text.

So I place the children myself with `Layout`, in a small private `lineColumn` that both columns share. It computes each offset from the index as `i * slot` plus half the spare height, and rounds only that final value. With 19.5 and a 16-pixel child, index 1 lands at 21 (from 21.25) and index 100 at 1952 (from 1951.75). The rounding error stays within half a pixel at any depth instead of accumulating.

Placing by index relies on there being exactly one measurable per line. `ExpandIndicator` is called for every index with a `show` flag, and it probably emits little or nothing when that flag is false; if it emits no node at all, every later indicator would be matched to the wrong line. Wrapping each call in a plain `Box` guarantees one child per iteration, and an empty `Box` just measures to zero. I wrap the run button in the same way so that neither column depends on what its child emits.

Icons can also be taller than a line. I measure the children with no upper height limit, so they keep their natural size and are centred on the slot, overlapping their neighbours evenly above and below. A 24-pixel icon on a 20-pixel line starts two pixels above its slot. Squeezing it into the line would change how the icon looks, which nobody wants from an alignment fix. Horizontally, children are still centred within the widest one, as `CenterHorizontally` does now, and the button column keeps its 4.dp side padding.

A line height of zero needs care, because a caller may plausibly pass that before its text has been measured. Used naively, it would pile every icon onto the same spot, whereas the present columns still stack them. When `lineHeight` is not positive, the slot falls back to the tallest child, so three 16-pixel icons sit at 0, 16 and 32. With no lines at all, the tallest defaults to 0 and the column is empty.

Callers will notice one consequence: the height of each column is now the slot times the number of children, rounded, rather than the sum of the icons' heights. Five 16-pixel icons on 20-pixel lines take 100 pixels instead of 80, before the outer padding. That is what a gutter beside text should do. I clamp both dimensions to the incoming constraints, so a bounded parent gets a column that fits its limits and still starts at the top, rather than an oversized one that the layout system would shift.

The band has a smaller mismatch of its own. Layout padding is rounded to whole pixels, while the band adds `12.dp.toPx()` unrounded. At density 1.3 that is 15.6 for the band and 16 for the rows. Using `roundToPx()` for the band's offset gives both the same origin. The band shifts by at most half a pixel, and its height stays the same because top and bottom move together. The file's opening comment should also state the rule that now holds, namely that line i starts at `i * lineHeight` below the offset.

A test should use children of a known size and check positions at a low and a high index, with a fractional line height such as 19.5, so that accumulated rounding would show up. It should also cover a child taller than the line, a column where some indices emit nothing, and a zero line height. For the whole gutter, comparing an icon's centre with the middle of its line's slot at a non-integer density would cover the shared offset too.

@@ -2,14 +2,14 @@
  * Draws an editor gutter with one run/stop button per line, an optional column of expand
  * indicators, and a shaded band from the result line down to the last command line. rangeSelector
  * builds the layout and takes its background band from rangeHighlight as a draw modifier. Both use
- * the same 12.dp vertical offset, so the band lines up with the button rows.
+ * the same 12.dp vertical offset and start line i at i * lineHeight pixels below it, so the band
+ * lines up with the button and indicator rows whatever size the icons are.
  */
 package editor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,7 +19,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun rangeSelector(
@@ -49,27 +52,24 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Run / stop buttons column
-            Column(
+            lineColumn(
+                lineHeight = lineHeight,
                 modifier = Modifier.padding(horizontal = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 for (i in 0 until lineCount) {
                     // resultLine is passed as counter, so every button is given the same current
                     // line to compare against its own boxIndex.
-                    GutterRunButton(
-                        boxIndex = i, state = state, size = iconRadius,
-                        onStopClick = onStop, onRunClick = onRun, counter = resultLine,
-                    )
+                    Box {
+                        GutterRunButton(
+                            boxIndex = i, state = state, size = iconRadius,
+                            onStopClick = onStop, onRunClick = onRun, counter = resultLine,
+                        )
+                    }
                 }
             }
             // Indicator column
             if (showIndicators) {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                lineColumn(lineHeight = lineHeight) {
                     for (i in 0 until lineCount) {
                         // Keyed on the callback and the index, so each row keeps the same lambda
                         // across recompositions until onTogglePreview changes.
@@ -78,14 +78,47 @@
                         }
                         // Called for every line index; show comes from implicitIndices and folded
                         // from previewIndices.
-                        ExpandIndicator(
-                            show = implicitIndices.contains(i),
-                            folded = previewIndices.contains(i),
-                            size = iconRadius.dp,
-                            onClick = callback,
-                        )
+                        Box {
+                            ExpandIndicator(
+                                show = implicitIndices.contains(i),
+                                folded = previewIndices.contains(i),
+                                size = iconRadius.dp,
+                                onClick = callback,
+                            )
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+// Centres child i in the slot of lineHeight pixels that starts at i * lineHeight. The content must
+// emit exactly one child per line, so callers wrap each line in a Box.
+@Composable
+private fun lineColumn(
+    lineHeight: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Children keep their own size, even when that is taller than a line.
+        val childConstraints = constraints.copy(
+            minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity,
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        // Without a positive line height, every slot is as tall as the tallest child.
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+        val slot = if (lineHeight > 0f) lineHeight else tallest.toFloat()
+        val width = (placeables.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (slot * placeables.size).roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { i, placeable ->
+                // Only the final offset is rounded, so fractional line heights do not add up.
+                val y = (i * slot + (slot - placeable.height) / 2f).roundToInt()
+                placeable.placeRelative((width - placeable.width) / 2, y)
             }
         }
     }
@@ -106,8 +139,10 @@
     val rangeColor = EditorColors.rangeColor
     val accentColor = EditorColors.playColor.copy(alpha = 0.6f)
     return Modifier.drawBehind {
-        val top = resultLine * lineHeight + 12.dp.toPx()
-        val bottom = (endLine + 1) * lineHeight + 12.dp.toPx()
+        // Rounded like the layout padding, so the band and the rows share one origin.
+        val offset = 12.dp.roundToPx()
+        val top = resultLine * lineHeight + offset
+        val bottom = (endLine + 1) * lineHeight + offset
         drawRect(rangeColor, topLeft = Offset(0f, top), size = Size(size.width, bottom - top))
         // A 3.dp accent strip on the left edge, spanning the same vertical range as the band.
         drawRect(accentColor, topLeft = Offset(0f, top), size = Size(3.dp.toPx(), bottom - top))
